The house list always downloads a cover picture for every row that has one, and each request asks for an image at full screen width and height. There is no way for the list screen to show rows without pictures, for example to save mobile data or keep scrolling light. The screen should be able to turn cover images off and back on, and the list should keep showing pictures unless it does so.

Today `HouseItemHolder.build` makes one decision about the cover. If `vo.getDefaultPic()` is empty, it hides `container`, sets `R.drawable.house_detail_default` and starts no request. Otherwise it makes `container` visible and calls `ImageLoader.loadImage` with `AppState.screenWidth` and `AppState.screenHeight`, using the black `placeholderDrawable` for both the loading and the error image. Nothing outside the holder can affect that choice. So every row with a URL costs a screen-sized download, and the adapter gives its owner no control over this.

The smallest fix is a switch on the adapter that `build` checks beside the empty-URL test. When covers are off, the row goes down the same path as a row without a URL: the container is hidden and the default drawable is set. That path already exists and lays out correctly, so I add no third visual state. I also considered leaving the container visible with only the placeholder. That would leave a large black block in every row, which looks worse than the existing no-picture layout. Changing the requested size would not help either, because it still downloads. I keep the switch as a plain boolean field with a public setter, declared next to the other per-adapter settings such as `thumbHeight`.

The default must be true. `HouseListActivity` builds the adapter with `new HouseListAdapter(this, houseVos, this)` and later calls `setData(houseVos)`, and neither call should change what it shows. Like `setData`, the setter only records state. The caller has to call `notifyDataSetChanged` for rows already on screen to be rebuilt, and the setter's doc comment says so. Turning covers off does not need any extra cancelling. `getRowView` already cancels the recycled holder's `imageRequest` before it calls `build`, so a request in flight cannot paint into a row that is now text-only. Turning covers back on takes the normal branch again and starts a fresh request. The comment above the branch in `build` has to be reworded, because it currently says a missing URL is the only reason to hide the container.

Two examples. A house with a non-empty `getDefaultPic()`: under the present lines its row shows the container and starts a request at screen size. With covers switched off, the same row hides the container, shows `house_detail_default`, and starts no request. With the default left at true, nothing changes. A house with an empty `getDefaultPic()` behaves the same under both settings, because it is hidden either way.

A test should pin down that a freshly built adapter still loads covers. It should also check that after turning covers off and calling `getRowView`, a row whose house has a picture has its container `GONE`. Section counts, row counts and header titles must be unaffected by the switch, since none of the bucketing code reads it.

@@ -61,6 +61,20 @@
     private int imageWidth;
 
     private int thumbHeight;
+
+    /**
+     * Whether rows request their cover image; true unless setShowCoverImages turns it off.
+     */
+    private boolean showCoverImages = true;
+
+    /**
+     * When false, rows skip the cover request and hide the image container, as rows without a
+     * cover URL already do, e.g. to save mobile data. Like setData, this only records the choice;
+     * the caller must call notifyDataSetChanged for visible rows to be rebuilt.
+     */
+    public void setShowCoverImages(boolean showCoverImages) {
+        this.showCoverImages = showCoverImages;
+    }
 
     /**
      * Resets the buckets and the section count; classifyByDate calls it so each regroup starts
@@ -303,10 +317,11 @@
         }
 
         public void build(HouseResourceVo vo) {
-            // Without a cover URL the image container is hidden and the default drawable is set.
-            // Otherwise the container is shown and a request is made with the screen width and
-            // height, using the black placeholder as both the default and the error image.
-            if (TextUtils.isEmpty(vo.getDefaultPic())) {
+            // Without a cover URL, or with cover images turned off, the image container is hidden
+            // and the default drawable is set, and no request is made. Otherwise the container is
+            // shown and a request is made with the screen width and height, using the black
+            // placeholder as both the default and the error image.
+            if (!showCoverImages || TextUtils.isEmpty(vo.getDefaultPic())) {
                 container.setVisibility(View.GONE);
                 coverImage
                         .setImageResource(R.drawable.house_detail_default);
